The server tab of the game detail page loses the user's place every minute and on every refresh. Each reload rebuilds the list and throws the view back to the top, even when the user has scrolled far into the older servers. Each reload also seems to kick off another copy of the per-minute redraw, so the timers pile up. Replies that arrive after the tab's view has been torn down still try to draw into it. A refresh should leave the user at the same server, even when a group appears or vanishes. There should be one redraw cycle, and it should run only while the list exists.

Today showList does everything in one pass. It calls updateGroups, looks up the ExpandableListView under rootView, builds a fresh GameServerAdapter over groupNames and childLists, expands every group and then calls refreshHandler.sendEmptyMessage(0). It is reached from three paths. GameServerListCallback calls it when a reply arrives. onCreateView calls it when serverList is already held. The refresh path sets isRefresh and calls loadList, whose reply comes back through the same callback. The method does not tell these cases apart. isRefresh is set on every refresh, but nothing in the fragment ever reads it.

That causes the first problem. A new adapter on the same list resets the scroll position, so every refresh drops the user at the first group header. Consider three groups: two incoming servers, three of today's and ten old ones. The flat rows are then the incoming header at 0 with its children at 1 and 2, today's header at 3 with its children at 4 to 6, and the old header at 7 with its children at 8 to 17. A user reading the fifth old server has flat row 12 at the top. After a refresh the present code shows row 0.

The second problem is the timer. onDestroy removes message 0, so message 0 drives the one-minute cycle, and GameServerRefreshHandler probably posts message 0 again a minute after handling it. Every showList sends one more immediate message 0. After the first load, each refresh or view re-creation probably adds another chain that calls refreshAdapter every minute. I want showList to start the cycle only when no message 0 is waiting. Handler.hasMessages(0) answers that directly. It is better than a separate started flag, which would have to be reset on every path that removes the messages.

The third problem is the view lifecycle. When the fragment's view is destroyed but the fragment lives on, as happens with tab fragments, rootView, listView and adapter still point at the dead views. The timer keeps notifying that adapter. A reply that arrives in that window makes showList inflate nothing new and rebuild the adapter on a detached list. I will add onDestroyView. It removes message 0 and clears rootView, listView and adapter before calling super. Then showList returns early when rootView is null and keeps only the data. The callback has already stored serverList before calling showList, and onCreateView's existing else branch rebuilds the list from that data without a new request. That branch also restarts the cycle, because after removeMessages nothing is pending. onDestroy keeps its own removeMessages; it is harmless when onDestroyView has already run. GameFragment calls notifyAdapter on this fragment, and notifyAdapter already does nothing while adapter is null, so a call during that window is safe.

To keep the user's place, the obvious choice is to save getFirstVisiblePosition and restore that flat index. That works only when the set of groups stays the same, and here it often changes. updateGroups drops a group whose list is empty. When the last incoming server opens, the incoming group disappears and every flat index after it shifts. So I will save a position that survives the shift: the title of the group the top row belongs to, the child index inside it (-1 when the top row is a header), and the pixel offset of that row. groupNames and childLists are parallel lists keyed by index, and the titles are fixed strings. After the rebuild, indexOf on groupNames finds the group's new index. ExpandableListView.getPackedPositionForChild or getPackedPositionForGroup plus getFlatListPosition turns that into a row, and setSelectionFromTop restores it. The offset is first.getTop() minus getPaddingTop(), which matches what setSelectionFromTop expects.

The save has to happen before updateGroups clears groupNames, because it reads the old title by the old group index. So showList first looks up the list view and decides whether to keep the position. Then it saves, then rebuilds the groups, then sets the adapter and expands, and only then restores. The restore must come after the expand loop, because before expansion the children have no flat positions. The expand loop stays as it is. It reads listView.getCount() once, right after setAdapter, when every group is still collapsed, so count equals the number of groups.

A position is kept only when isRefresh is set, an adapter exists, and the list view found now is the same object as the current field. On a first load or on view re-creation the list starts at the top, as today. isRefresh is cleared on every pass through showList, including the early return, so a stale flag cannot carry over to a later load. One edge remains. If a refresh is in flight while the view is torn down and rebuilt, onCreateView's showList clears the flag, and the late reply then rebuilds without keeping a position. That is acceptable, because the user is looking at a freshly created view anyway.

Several edge cases need care in the restore. If the saved group is gone, for example the incoming group after its servers open, indexOf returns -1 and the list stays at the top. The group has no natural successor, and guessing one would be worse than the plain default. If the group survives but shrank, the child index is clamped to the last child through getChildrenCount on listView.getExpandableListAdapter(). That avoids assuming the element type of childLists. If the group survives with no children, which updateGroups never produces but the check costs nothing, the header is selected. The save also bails out when getExpandableListPosition reports a null packed type or the group index falls outside groupNames. An empty list then leaves nothing saved. getFlatListPosition is checked for a non-negative result before setSelectionFromTop.

Back to the example. Suppose the refresh finds that both incoming servers have opened. The groups become today's with five servers and the old ones with ten. The present code shows row 0. The new code saved the old-servers title, child 4 and the offset. It finds that group at index 1, whose header is now flat row 6 with its children at 7 to 16. Child 4 lands at row 11, and the user sees the same server at the same height.

A second example shows the clamp. The top row is child 2 of today's group, and after the refresh today's group holds only one server because the others moved to the old group. The saved child index 2 is clamped to 0, so the list opens on that one remaining server. The present code would show row 0.

The fields for the saved position are private and new. No caller touches them, and no existing name changes. showList and loadList keep their signatures. The adapter is still built with the same arguments. Group and child clicks behave as before, and the request code and parameters in loadList are untouched. The class header comment describes showList as always starting the cycle, so it has to be corrected to mention the pending check, the kept position and the lifecycle behaviour.

A test should pin down five things. First, two showList calls in a row leave exactly one message 0 queued on refreshHandler. Second, after onDestroyView no message 0 remains, and a following showList with rootView null neither touches a list nor queues anything. Third, a refresh whose reply drops the first group keeps the top row on the same title and child, and a refresh that drops the saved group leaves the list at row 0. Fourth, a refresh that shrinks a group lands on the group's last child. Fifth, a first load or a re-created view still starts at the top.

@@ -2,9 +2,11 @@
  * Shows the app's servers in an expandable list of up to three groups and redraws it every minute.
  * loadList sends request code 8, and GameServerListCallback stores the reply in serverList and
  * calls showList. showList rebuilds the groups and the adapter, expands every group and starts
- * GameServerRefreshHandler's one-minute cycle. The adapter is handed refreshListener, whose
- * refresh sets isRefresh and reloads the list. Group clicks are consumed, so the groups stay
- * expanded.
+ * GameServerRefreshHandler's one-minute cycle unless a cycle is already pending. The adapter is
+ * handed refreshListener, whose refresh sets isRefresh and reloads the list; a reload caused by
+ * a refresh brings the user back to the same group and server row. A reply that arrives while
+ * the view is gone only keeps the data, and the cycle is stopped while there is no view. Group
+ * clicks are consumed, so the groups stay expanded.
  */
 package com.mimevel.client.fragment;
 
@@ -44,6 +46,13 @@
     private ArrayList groupNames = new ArrayList();
     private ArrayList childLists = new ArrayList();
     boolean isRefresh = false;
+    /**
+     * Top row remembered across a refresh: the title of its group, its child index (-1 when the
+     * top row is a group header) and its pixel offset from the top of the list.
+     */
+    private String savedGroupName = null;
+    private int savedChildIndex = -1;
+    private int savedTopOffset = 0;
 
     Handler refreshHandler = new GameServerRefreshHandler(this);
 
@@ -58,8 +67,22 @@
     final void showList() {
         Logger.debug(tag, "initProductList");
 
+        // The reply may arrive after the view is gone; the data is kept and onCreateView shows it.
+        if (rootView == null) {
+            isRefresh = false;
+            return;
+        }
+        ExpandableListView newListView = (ExpandableListView) rootView.findViewById(R.id.expandablelist);
+        boolean keepPosition = isRefresh && adapter != null && listView == newListView;
+        isRefresh = false;
+        savedGroupName = null;
+        if (keepPosition) {
+            // must run before updateGroups, it reads the old group titles
+            saveScrollPosition();
+        }
+
         updateGroups();
-        listView = (ExpandableListView) rootView.findViewById(R.id.expandablelist);
+        listView = newListView;
         adapter = new GameServerAdapter(getActivity(), refreshListener, R.layout.game_server_item, groupNames, R.layout.game_server_group, childLists);
         listView.setAdapter(adapter);
 
@@ -68,10 +91,15 @@
         for(int i=0; i<count; i++){
         listView.expandGroup(i);
         }
+        if (keepPosition) {
+            restoreScrollPosition();
+        }
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this); //禁止点击
-        //start the per-minute refresh
-        refreshHandler.sendEmptyMessage(0);
+        //start the per-minute refresh unless a cycle is already pending
+        if (!refreshHandler.hasMessages(0)) {
+            refreshHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -81,6 +109,58 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("appId", appConfig.getAppId());
         HttpClient.request(getActivity(), 8, listCallback, params);
+    }
+
+    /**
+     * Remembers which row is at the top of the list, by group title and child index, so that a
+     * refresh can bring the user back to the same server even if a group appears or disappears.
+     */
+    private void saveScrollPosition() {
+        savedGroupName = null;
+        savedChildIndex = -1;
+        savedTopOffset = 0;
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int groupIndex = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupIndex < 0 || groupIndex >= groupNames.size()) {
+            return;
+        }
+        savedGroupName = (String) groupNames.get(groupIndex);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            savedChildIndex = ExpandableListView.getPackedPositionChild(packed);
+        }
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row saved by saveScrollPosition. A group that no longer exists leaves
+     * the list at the top; a group that shrank lands on its last server.
+     */
+    private void restoreScrollPosition() {
+        if (savedGroupName == null) {
+            return;
+        }
+        int groupIndex = groupNames.indexOf(savedGroupName);
+        savedGroupName = null;
+        if (groupIndex < 0) {
+            return;
+        }
+        long packed;
+        int childCount = listView.getExpandableListAdapter().getChildrenCount(groupIndex);
+        if (savedChildIndex >= 0 && childCount > 0) {
+            int childIndex = Math.min(savedChildIndex, childCount - 1);
+            packed = ExpandableListView.getPackedPositionForChild(groupIndex, childIndex);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(groupIndex);
+        }
+        int flatPosition = listView.getFlatListPosition(packed);
+        if (flatPosition >= 0) {
+            listView.setSelectionFromTop(flatPosition, savedTopOffset);
+        }
     }
 
     public void updateGroups() {
@@ -138,6 +218,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Stops the one-minute cycle while there is no list to redraw and lets go of the old
+        // views; onCreateView rebuilds the list from the data already held and starts it again.
+        refreshHandler.removeMessages(0);
+        listView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending one-minute message so the handler stops calling back into this
         // fragment once it is destroyed.
